The complaint form stays fully live while a complaint is being sent. The button shows its loading look, but the user can still type in the name and description fields, pick or clear the reason, and tap send again, and each of these actions reaches the caller. The screen can then show text that differs from what was sent, and the same complaint may go out twice. While sending is in progress, the form should hold its values, give up the keyboard and pass on no form input. Header links should keep working, and the form should be usable again once sending ends.

The screen already knows when a complaint is on its way, because state.isSendComplainInProgress is passed to the button as loading. That is the only use the form makes of the flag near these inputs. The name field, the reason select, the description field and the button all call onAction unconditionally, so the flag changes how the button looks and nothing about what the user can do.

The cause is therefore a missing rule, not a wrong one. The composable holds no state and turns every input into a ComplaintEvent, which is right while the user is filling in the form. Once the complaint is being sent, the same forwarding lets the values on screen drift away from the ones the caller is probably already sending.

Take a description of "Late delivery" and a user who taps send and then types " again". Under the present lines the field calls onAction with OnDescriptionChanged(description = "Late delivery again"), even though isSendComplainInProgress is true. If the caller feeds that back, the screen shows a sentence that the sent complaint most likely does not contain. Under the new lines the event stops at onFormAction, state.description remains "Late delivery", and that is what the field is given.

The second example is a repeated tap on the button. Its enabled argument is state.isSendable(), and nothing here says that isSendable() takes the in-progress flag into account. The button component may ignore taps while loading is true, but that still has to be checked. If neither of them blocks the tap, the present onClick emits a second SendComplain. With the new onClick, a tap made while isSending is true emits none, whatever the other two do.

I put the rule in one local function, onFormAction, which forwards an event only when isSending is false. The alternative is to repeat the condition in each of the five callbacks, and then it is easy to forget in the next field somebody adds. Filtering inside a replaced onAction would be shorter still, but it would also swallow the link events from the header. Opening a link does not change the form, so those events should keep going straight to onAction, and a separate name makes it clear at each call which events are held back.

Dropping events is not enough for the two text fields. If only the callback were silenced, the keyboard would stay open with a cursor in the field, and the user would type into something that does not respond. That looks like a broken field rather than a form that is waiting. So the text fields should also be unable to hold focus while the complaint is being sent.

I do not know whether the text input component offers an enabled or read-only parameter, since the calls here pass only value, placeholder, minLines and onValueChange. I would rather not guess at one. A small private wrapper, FreezableInput, can do the job from outside: it is a Column whose modifier sets canFocus to false through focusProperties. The setting applies to the first focus target beneath it, which is probably the text field itself. A field that has focus when the flag turns true should then release it, and the keyboard should close as a result.

One focusProperties modifier on the whole list looks tempting, but I prefer a wrapper for each field. A scrolling list probably has a focus target of its own, and that target would take the setting instead of passing it down to the fields. It would also cover the header, whose links are meant to stay usable. The Column adds no size or padding of its own, so the spacing around both fields should stay as it is.

The reason select does not need the wrapper. It receives onClick and onClearValue and takes no typed text, so sending both callbacks through onFormAction is sufficient. A tap while a complaint is being sent emits no OnSelectComplainReason, and the clear action emits no OnClearComplainReason. The chosen title and any helper text stay in place, because they are still read from state.

The freeze makes one duty of the caller more important. If isSendComplainInProgress stayed true after a failed attempt, the user would now be locked out of the form, whereas today they would only see a loading button. The comment at the top of the file should say this, and it must also stop claiming that every input is passed on. The comments at the select and the button need the same correction. I assume the caller already resets the flag on failure, since the button would otherwise show its loading look forever, but it deserves a check.

A narrow window remains. onFormAction reads the flag captured by the current composition, so an event that arrives after the send tap but before the updated state has been composed still gets through. Closing that window would need state inside the composable, which this screen deliberately avoids, or a check where the events are handled. When sending ends and the flag is false again, the next composition forwards everything as before. Focus is not given back automatically, so the user taps the field they want to correct.

A Compose UI test should render the screen with isSendComplainInProgress set to true, tap the select and the button, and assert that onAction receives neither OnSelectComplainReason nor SendComplain. It should also start with the description focused, switch the flag to true, and assert that the field loses focus and keeps its text. A header link tapped in the same state must still deliver its event. Finally, the flag should go back to false, and typing a name must then produce OnNameChanged again, because a freeze that never lifts would be worse than the present fault.

@@ -2,8 +2,11 @@
  * Lays out the complaint form as a scrolling list with a header, a name field, an optional reason
  * selector and a description field, and a send button fixed below the list. The composable keeps
  * no state of its own. Every value it shows comes from ComplainState, and every input becomes a
- * ComplaintEvent passed to onAction. The caller must therefore feed an updated state back in, or
- * typed text and chosen reasons never appear on screen.
+ * ComplaintEvent passed to onAction. The exception is the time while a complaint is being sent:
+ * the form is then frozen, and only links in the header still reach the caller. The caller must
+ * feed an updated state back in, or typed text and chosen reasons never appear on screen. It must
+ * also reset the in-progress flag when sending ends, even after a failure, or the form stays
+ * frozen.
  */
 package by.zalrezo.complaint.ui.complaint.compose
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.icons.basic.ChevronThinDown
@@ -38,6 +42,14 @@
     state: ComplainState,
     onAction: (ComplaintEvent) -> Unit
 ) {
+    // While a complaint is being sent, the form must keep showing the values that were sent, so
+    // its events are dropped here. Header links do not change the form and go straight to
+    // onAction.
+    val isSending = state.isSendComplainInProgress
+    val onFormAction: (ComplaintEvent) -> Unit = { event ->
+        if (!isSending) onAction.invoke(event)
+    }
+
     // The 16dp padding is applied outside the safe-drawing insets, so the content is offset by
     // both together.
     Column(
@@ -65,11 +77,13 @@
             item {
                 KufarSpacer(modifier = Modifier.height(24.dp))
                 // A null userName is shown as an empty field rather than failing.
-                ZalrezoTextInputSimple(
-                    value = state.userName ?: "",
-                    placeholder = stringResource(R.string.complaint_name_hint),
-                    onValueChange = { onAction.invoke(ComplaintEvent.OnNameChanged(name = it)) }
-                )
+                FreezableInput(isFrozen = isSending) {
+                    ZalrezoTextInputSimple(
+                        value = state.userName ?: "",
+                        placeholder = stringResource(R.string.complaint_name_hint),
+                        onValueChange = { onFormAction.invoke(ComplaintEvent.OnNameChanged(name = it)) }
+                    )
+                }
             }
 
             item {
@@ -79,37 +93,56 @@
                 if (state.isNotBooking) {
                     // A null reason leaves the select empty. The helper text appears only while
                     // reasonError holds a string resource. Tapping sends the current reason, which
-                    // may be null.
+                    // may be null. The select takes taps only, so dropping its events is enough to
+                    // freeze it.
                     ZalrezoSelect(
                         title = stringResource(R.string.complaint_reason_hint),
                         value = state.reason?.title?.let { stringResource(id = it) },
                         helperText = state.reasonError?.let { stringResource(id = it) },
                         trailingIcon = BasicIcons.ChevronThinDown,
-                        onClick = { onAction.invoke(ComplaintEvent.OnSelectComplainReason(selected = state.reason)) },
-                        onClearValue = { onAction.invoke(ComplaintEvent.OnClearComplainReason) },
+                        onClick = { onFormAction.invoke(ComplaintEvent.OnSelectComplainReason(selected = state.reason)) },
+                        onClearValue = { onFormAction.invoke(ComplaintEvent.OnClearComplainReason) },
                     )
                 }
             }
 
             item {
                 KufarSpacer(modifier = Modifier.height(16.dp))
-                ZalrezoTextInputSimple(
-                    value = state.description,
-                    placeholder = stringResource(R.string.complaint_description_hint),
-                    minLines = 5,
-                    onValueChange = { onAction.invoke(ComplaintEvent.OnDescriptionChanged(description = it)) }
-
-                )
+                FreezableInput(isFrozen = isSending) {
+                    ZalrezoTextInputSimple(
+                        value = state.description,
+                        placeholder = stringResource(R.string.complaint_description_hint),
+                        minLines = 5,
+                        onValueChange = { onFormAction.invoke(ComplaintEvent.OnDescriptionChanged(description = it)) }
+                    )
+                }
             }
         }
 
         // The button sits outside the LazyColumn, so it never scrolls away. isSendable() controls
-        // whether it is enabled, and the in-progress flag switches it to its loading look.
+        // whether it is enabled, and the in-progress flag switches it to its loading look. A tap
+        // during sending is dropped, so the same complaint is not sent twice.
         ZalrezoButtonNewWithText(
             text = stringResource(id = R.string.complaint_send),
             enabled = state.isSendable(),
-            loading = state.isSendComplainInProgress,
-            onClick = { onAction.invoke(ComplaintEvent.SendComplain) }
+            loading = isSending,
+            onClick = { onFormAction.invoke(ComplaintEvent.SendComplain) }
         )
     }
 }
+
+/*
+ * Wraps one text field of the form. While isFrozen is true the field cannot hold focus, so the
+ * keyboard closes and the user does not type into a field whose events are dropped. The wrapper
+ * sits around each field and not around the list, because focusProperties applies only to the
+ * first focus target beneath it.
+ */
+@Composable
+private fun FreezableInput(
+    isFrozen: Boolean,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.focusProperties { canFocus = !isFrozen }) {
+        content()
+    }
+}
